The "what's next" card shows three swipeable pages with a tab indicator, but the indicator's tabs carry no label. Someone using a screen reader lands on a tab and is not told which page it leads to. Each tab should expose the description of its own page to assistive technology, and keep doing so when the indicator rebuilds its tabs after the adapter's data changes. No text should be drawn on the tabs, the three pages should keep their images, wording and order, and the adapter should still report three pages.

The card wires the indicator with `indicator.setupWithViewPager(viewPager, true)` and stops there. That call makes `TabLayout` create one tab per page from the adapter's count and ask the adapter for a title for each. `WhatsNextPagerAdapter` supplies no titles, so `PagerAdapter` answers null and every tab ends up without text and without a content description. A screen reader can still focus the tabs and probably announces their position, but nothing tells the user what is behind any of them.

The words I need already exist. `instantiateItem` picks a description string for each position and puts it in the page's text view. The trouble is that the choice lives in a `when` inside that method, paired with the drawable, so nothing else in the class can ask what page 1 says without building the page. The labelling needs the same text, and copying three string resources into a second `when` would leave two places to keep in step.

So I move the page content into a small list, `pages`, where each entry holds an image resource and a description resource. The page views and the tab labels both read from it. The count follows too: `getCount` returns a literal 3 today and `offscreenPageLimit` is another literal 3, and both become `pages.size`. With three entries those values are still 3, which matters because a test of the order screen reads `pagerAdapter.count` and expects three. The drawable and string identifiers stay the same and in the same order.

The obvious alternative is to override `getPageTitle` in the adapter and let `TabLayout` do the rest. I decide against it because `TabLayout` uses that title as the tab's text, so a full page description would be drawn in the indicator. What I want is something assistive technology reads without the strip turning into text, and a tab's `contentDescription` is made for that. A short dedicated label would be pleasanter to hear, but it would need new translated strings, and the existing description already says what the page is about.

The labels have to go on after `setupWithViewPager`, since the tabs do not exist before it. `labelIndicatorTabs` therefore runs as the last step of the `init` block. It loops over the indicator's own `tabCount` and asks `pageDescription` for each position's text. `pages` also has to be initialised before `init` runs, because the pager limit, the adapter's count and the labels all read it during construction. I declare it above `pagerAdapter`, which puts it ahead of that block.

One labelling pass is not enough. The `true` passed to `setupWithViewPager` means the indicator rebuilds its tabs whenever the adapter reports a data change, and the rebuilt tabs start with no content description. My first thought is to register a `DataSetObserver` next to the indicator's own, but Android's observable notifies its observers from the last registered to the first, so mine would run before the tabs are rebuilt and label tabs about to be thrown away. Overriding `notifyDataSetChanged` in the adapter avoids that: the super call notifies the indicator synchronously, and the labels go on once it returns.

Taking the second page as an example, position 1 currently gives drawable 2131231570 and the text of `order_need_to_know_second_page_description` in the page itself, while the tab at position 1 has a null content description. With the list in place, `pages.getOrNull(1)` yields that same drawable and string for the page, and the tab at position 1 carries the same string as its content description.

The existing `when` also has an `else` branch that gives a null image and empty text for any other position. The pager should never ask for one, since the count bounds it, but the adapter is public and I see no reason to turn a blank page into an exception. For position 3, `getOrNull` returns null, so the image is null and `pageDescription` falls back to an empty string through `orEmpty`, which is what the `else` branch produces today.

There is one side effect to accept. `TabLayout` probably uses the content description of a tab without text as its long-press tooltip as well, so a sighted user who holds a tab may see the page's description pop up. That seems harmless and arguably helpful, and nothing is drawn in the normal state. Code that builds the card and calls `bindOrder`, as the order screen does, needs no change, because the constructor keeps its signature and the labels do not depend on the order.

A test should build the card and check that the indicator has three tabs, that each tab's `contentDescription` equals the matching string resource, and that each tab's `text` is still null. It should then call `pagerAdapter.notifyDataSetChanged()` and check the same labels again, because that is the case a single pass in `init` would miss. Instantiating each page and comparing its text with the tab at the same position would also pin down that the two never drift apart.

@@ -2,7 +2,8 @@
  * A card holding a three-page swipeable pager; each page is an image with a description. The init
  * block inflates the layout, connects the inner adapter to the HeightWrappingViewPager, and then
  * links the TabLayout to the pager. Because of that order, the indicator gets its tabs from the
- * adapter's count. bindOrder only stores the order, and page content does not depend on it.
+ * adapter's count, and only after that can the tabs be labelled for screen readers. bindOrder only
+ * stores the order, and page content does not depend on it.
  */
 package app.orderstatus
 
@@ -22,6 +23,16 @@
 class WhatsNextView(context: Context) : OrderCardView(context) {
     val viewCache = mutableMapOf<Int, View>()
 
+    private class Page(val imageRes: Int, val descriptionRes: Int)
+
+    // In display order. The adapter's count, the page content and the indicator's labels all
+    // follow this list, so it has to be initialised before the adapter is put to use.
+    private val pages = listOf(
+        Page(2131231484, R.string.order_need_to_know_first_page_description),
+        Page(2131231570, R.string.order_need_to_know_second_page_description),
+        Page(2131231564, R.string.order_need_to_know_third_page_description),
+    )
+
     var pagerAdapter = WhatsNextPagerAdapter()
 
     init {
@@ -33,18 +44,34 @@
 
         val viewPager = findCachedViewById(R.id.viewpagerContainer) as HeightWrappingViewPager
         viewPager.apply {
-            // With a limit of 3 and only 3 pages, every page stays alive once created instead of
+            // With a limit equal to the page count, every page stays alive once created instead of
             // being destroyed while swiping.
-            offscreenPageLimit = 3
+            offscreenPageLimit = pages.size
             adapter = pagerAdapter
         }
         val indicator = findCachedViewById(R.id.indicator) as TabLayout
         // Passing true lets the indicator rebuild its tabs whenever the adapter's data changes.
         indicator.setupWithViewPager(viewPager, true)
+        labelIndicatorTabs()
     }
 
     override fun bindOrder(order: Order) {
         this.order = order
+    }
+
+    /** The text of the page at the given position, or empty text if there is no such page. */
+    private fun pageDescription(position: Int): String =
+        pages.getOrNull(position)?.let { context.getString(it.descriptionRes) }.orEmpty()
+
+    /**
+     * Gives every indicator tab the description of its page as content description. A page title
+     * from the adapter would not do, because the indicator would draw it as text on the tab.
+     */
+    private fun labelIndicatorTabs() {
+        val indicator = findCachedViewById(R.id.indicator) as TabLayout
+        for (position in 0 until indicator.tabCount) {
+            indicator.getTabAt(position)?.contentDescription = pageDescription(position)
+        }
     }
 
     fun findCachedViewById(id: Int): View? {
@@ -64,17 +91,21 @@
          * returns.
          */
         override fun isViewFromObject(view: View, any: Any): Boolean = view == any
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = pages.size
+
+        /**
+         * The indicator rebuilds its tabs during the super call, which drops their labels, so the
+         * labels are set again afterwards.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            labelIndicatorTabs()
+        }
 
         override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
-            // Positions 0 to 2 each pick a fixed drawable and description string; any other
-            // position gives no image and empty text.
-            val (imageDrawable, imageDescription) = when (position) {
-                0 -> context.getDrawable(2131231484) to context.getString(R.string.order_need_to_know_first_page_description)
-                1 -> context.getDrawable(2131231570) to context.getString(R.string.order_need_to_know_second_page_description)
-                2 -> context.getDrawable(2131231564) to context.getString(R.string.order_need_to_know_third_page_description)
-                else -> null to ""
-            }
+            // A position without an entry in pages gives no image and empty text.
+            val imageDrawable = pages.getOrNull(position)?.let { context.getDrawable(it.imageRes) }
+            val imageDescription = pageDescription(position)
 
             // The page is inflated without attaching and is then added explicitly below, because
             // the adapter, not the inflater, must put the page into the container.
